RichWindowIdProvider keeps the session's window close listeners in a plain ArrayList, so every touch of that list has to be wrapped by hand. Adding and removing lock the list, and closing a window locks it to copy it before telling the listeners. The list itself is not safe to share, and the copying is only there to work around that. I want the listener list to be safe to share between requests on its own, with the hand-written locking and copying gone. Registering and removing listeners, and notifying them when a window closes, must behave exactly as they do today.

Today the close listeners of a session live in an ArrayList that `_getListeners` creates on first use and stores in the session map under `_LISTENERS_KEY`. Since an ArrayList is not safe when more than one thread uses it, every caller adds its own protection. `addWindowCloseListener` and `removeWindowCloseListener` each fetch the list and then run the change inside `synchronized (listeners)`. `windowClosed` fetches the list, copies it into a new ArrayList while holding the same lock, and then loops over the copy outside the lock to fire the `WindowCloseEvent`.

This is the long-hand form of a copy-on-write list, spread over three methods. The copy in `windowClosed` exists for two reasons. Another request in the same session may add or remove a listener while the loop runs. A listener may also remove itself from inside `windowClosed(event)`. Either would break a live iterator over an ArrayList. The locks in add and remove keep concurrent changes from corrupting the list and let the copy see a consistent list. None of this comes from the provider's own job. It is the cost of picking a list that cannot look after itself.

A copy-on-write list from the standard library does exactly what the hand-written code does. Every change makes a new internal array under the list's own lock, and every iterator walks the array that was current when it started. So iterating never throws, never sees a half-finished change, and needs no copy. The `java.util.concurrent` package is part of the platform, so using it adds no dependency.

Another route the code suggests is to keep the ArrayList and wrap it with a synchronized-list decorator. That would make `add` and `remove` safe, but iterating would still need an outer lock and a copy, so `windowClosed` would stay as it is. The copy-on-write list is the better fit because this list is read far more often than it is changed: listeners are registered once and notified on every close. It also makes the notification loop a plain for-each.

With the list safe by itself, `addWindowCloseListener` becomes a single call that adds to the list returned by `_getListeners`. `removeWindowCloseListener` becomes a single call that removes from it. I keep `add` rather than switching to the list's add-if-absent method. Today the same listener can be registered twice and is then told twice, and I do not want to change that quietly. `remove` still removes the first element equal to the argument, so unregistering works as before.

In `windowClosed`, the manager branch stays as it is. After it, the method builds the `WindowCloseEvent` once and loops straight over `_getListeners(external)`. The iterator is a snapshot, so this gives the same result as the old copy. The event is still built only when the window manager no longer knows the window, and it is still built once per call, with `this` as the source and the same `windowId`.

Consider a session with listeners A and B. Suppose A removes itself from inside its `windowClosed`. Today the copy holds A and B, so both are called, and the stored list then holds only B. Under the new code the iterator's snapshot holds A and B, so both are again called, and the stored list then holds only B. The result is the same, and no ConcurrentModificationException can occur in either version.

Now suppose a second request adds listener C while the loop is on A. Today that add waits for the lock only if the copy is still being made. Otherwise it goes into the stored list and the running loop does not see it. With the copy-on-write list, the add makes a new array, and the running iterator keeps its old one. C is not told about this close but will be told about the next one, just as before.

The creation in `_getListeners` stays double-checked under the session lock taken from `external.getSession(true)`. Two first requests must still not each store their own list and lose one another's listeners, and that is a separate concern from the list's own safety. Only the class created there changes. I add a short comment saying that the list is safe to share and that callers need no locking of their own, since that is now the rule other methods depend on.

The session key stays the same, and the value is still read and returned through the `List<WindowCloseListener>` interface rather than the concrete class. So nothing casts to the copy-on-write type, and a listener list already held in a live session still comes back without a ClassCastException. Both list types are serializable, so the session attribute stays serializable.

With the last `new ArrayList` gone, the `java.util.ArrayList` import is no longer used. It is replaced by `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Map` are still needed for the session lookup and the return type.

Nothing public changes. The constructor that `AdfFacesContext` calls with `new RichWindowIdProvider()` still exists, and every override keeps its signature. The `windowUnloaded` path still reaches `windowClosed` when the unload has no URL, and it reaches the same listeners in the same order. A copy-on-write list keeps insertion order just as the ArrayList did.

A test should pin down the behaviour that the hand-written code protected. It should register two listeners, have the first remove itself from inside its callback, and close a window the manager does not hold. Both should be called once, and only the second should remain. A second check should register the same listener twice and see it called twice, so the kept `add` semantics are fixed. A third should add and remove listeners from several threads while windows close, and confirm that no exception is thrown and that the final list matches the adds and removes.

The cost is one new array per add or remove. A session holds a handful of close listeners that change rarely, so this is far cheaper than the lock and full copy that every close pays today.

@@ -1,8 +1,8 @@
 package oracle.adfinternal.view.faces.webapp.rich;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -60,32 +60,19 @@
       return;
     }
 
-    List<WindowCloseListener> listeners = _getListeners(external);
-    synchronized (listeners)
-    {
-      listeners = new ArrayList<WindowCloseListener>(listeners);
-    }
     WindowCloseEvent event = new WindowCloseEvent(this, windowId);
-    for (WindowCloseListener listener : listeners)
+    for (WindowCloseListener listener : _getListeners(external))
       listener.windowClosed(event);
   }
 
   public void addWindowCloseListener(WindowCloseListener listener)
   {
-    List<WindowCloseListener> listeners = _getListeners(_getExternalContext());
-    synchronized (listeners)
-    {
-      listeners.add(listener);
-    }
+    _getListeners(_getExternalContext()).add(listener);
   }
 
   public void removeWindowCloseListener(WindowCloseListener listener)
   {
-    List<WindowCloseListener> listeners = _getListeners(_getExternalContext());
-    synchronized (listeners)
-    {
-      listeners.remove(listener);
-    }
+    _getListeners(_getExternalContext()).remove(listener);
   }
 
   public boolean needsWindowUnloadedEvents(FacesContext context)
@@ -127,6 +114,11 @@
     return FacesContext.getCurrentInstance().getExternalContext();
   }
 
+  /**
+   * Returns the close listeners of the session, creating the list on first use. The list is
+   * copy-on-write: it may be changed and iterated from several requests at once without any
+   * locking by the caller, and an iteration sees the listeners as they were when it began.
+   */
   @SuppressWarnings("unchecked")
   private static List<WindowCloseListener> _getListeners(ExternalContext external)
   {
@@ -139,7 +131,7 @@
         listeners = (List<WindowCloseListener>)sessionMap.get(_LISTENERS_KEY);
         if (listeners == null)
         {
-          listeners = new ArrayList<WindowCloseListener>();
+          listeners = new CopyOnWriteArrayList<WindowCloseListener>();
           sessionMap.put(_LISTENERS_KEY, listeners);
         }
       }
